The module list of CarsComponent is one flat sequence in which the modules of a single feature sit far apart. Favourites appears under three separate comments, ad details and search are scattered through the list, and some comments cover modules that have nothing to do with them. It is hard to tell what a feature installs, or where a new module belongs. Make the modules of search, my account, ad details and favourites readable as one unit per feature. The object graph, the generated builder and the component's entry point must stay as they are for callers.

CarsComponent installs its modules through one flat `modules` array. Dagger is content with that, because it only needs the set of modules, but a maintainer has to read the array as documentation of what the app is made of. At the moment it does that job poorly for several features.

Favourites is the clearest case. `FavouritesModule` sits under the comment `// favs`, `FavoritesPublicModule` sits under `//Favorites feature`, and `FavouritesInfraModule` sits under `// favorites`. These are three comments with three spellings for one feature. The last two comments also mislead, because `SearchResultPublicModule` directly follows the favourites entry under the second one, and `FinancingPublicModule` follows the favourites entry under the third.

The other features show the same drift. The `// myadds` comment heads a run that starts with `MapModule`, whose import places it under the ad package, and continues with the account and statistics modules. `CompareMarketModule` and `MyAccountRatingsModule` are also account modules according to their packages, yet each stands on its own further down. Search starts with `AdvancedSearchActivityModule`, continues at `SearchResultsModuleV2`, and ends with the filters, last search and saved search entries. `AdDetailModule` closes the list, a long way from `AdDetailsMainModule`.

The cause is simply that entries have been placed wherever there was room, with comments as the only grouping. A comment cannot hold a group together, since nothing ties the next entry to it. Sorting the array and tidying the comments would help for a while, but the same drift could start again with the next module. I want the grouping to be a construct that Dagger itself understands.

Dagger already has that construct in the `includes` attribute of `@Module`. An aggregate module with no bindings of its own can name the modules of a feature, and the component then lists only the aggregate. I declare four of them: `SearchFeatureModule`, `MyAccountFeatureModule`, `AdDetailsFeatureModule` and `FavouritesFeatureModule`. Dagger follows includes transitively, so the component ends up with the same concrete modules as before, plus four empty ones that contribute nothing.

I considered subcomponents, which would also separate the features, and rejected them. A subcomponent has its own graph, so bindings that other modules consume from the parent would stop being visible there, and the lifetime of scoped objects could change. The component is annotated `@AppScope`, and included modules still belong to this one component, so a scoped binding keeps one instance per component. Includes give me the structure without touching lifetimes.

I also leave the way the component is built alone. Replacing the generated builder with an explicit factory would be a separate, caller-visible decision. The generated builder offers a setter for each dependency, and the `dependencies` array is not affected by this work. For modules that need an instance, Dagger derives the builder setters from the transitive set of modules, so a module reached through `includes` keeps its setter. The aggregates are interfaces, hence abstract, and therefore add no setter of their own.

Take favourites as a worked example. Today the array contains the three entries `FavouritesModule`, `FavoritesPublicModule` and `FavouritesInfraModule`, and a reader has to find all three. Afterwards the array contains the single entry `FavouritesFeatureModule`, whose `includes` holds exactly those three classes. The installed favourites modules are the same three in both cases, so every binding they contribute still resolves.

My account works in the same way with six modules. Today four of them stand together after `MapModule`, and the compare market and ratings modules stand elsewhere. Afterwards `MyAccountFeatureModule` includes all six, and `MapModule` goes to `AdDetailsFeatureModule`, which has eight includes in total. `SearchFeatureModule` has nine. The failure mode to guard against is a module that gets lost between the array and an aggregate, so I check that each of the 26 entries taken out of the array appears in exactly one `includes` list.

The duplicate binding rule deserves attention, because the KDoc describes it in terms of the listed modules. If a type is bound in two installed modules, Dagger still reports an error at compile time, whether those modules are listed directly or included. Naming the same module class twice, by contrast, is harmless, since Dagger installs it once. I reword the KDoc to cover included modules too, and I add a sentence to the header comment that says where the aggregates are declared.

Ordering is the one property that technically moves. The modules are now visited in a different sequence, which could influence the iteration order of a multibound set or map. Dagger makes no promise about that order, and the existing comment already says that the order of the modules list is ignored. Code that relies on it would probably already be fragile, so I accept this.

The component carries `@ExperimentalCoroutinesApi`, probably because at least one of the modules it names requires that marker. Moving a class reference into another declaration takes it out of the component's annotated scope, which could produce a new opt-in warning. I therefore put the same annotation on each aggregate. The component can refer to the aggregates without trouble, since it is annotated itself. The aggregates are `internal`, because they only exist to structure this component and nothing outside the Gradle module should depend on them.

Some entries stay in the array on purpose. `GalleryModule` comes from a base package and might serve more than ad details, so I do not guess at its owner. The dispatcher, build config, logger and auth modules are infrastructure rather than parts of these four features. `ChatModule` and `ConversationModule` keep their comment, and a blank line now separates them from the aggregates that follow, so that the comment no longer appears to cover ad details.

The main test is the Dagger compile step. A binding that went missing and is still needed fails there, and so does a duplicate. It does not catch everything, though: a module that only contributes to a multibinding, such as an Android injector, could be dropped without a compile error and would fail only when its screen opens. A useful check therefore compares the transitive module set before and after, expecting only the four aggregates as new members, and then opens one screen from each of the four features.

@@ -4,7 +4,8 @@
  * compile time that every binding the modules need comes from those modules or from the provision
  * methods exposed by the dependency components. The generated builder must be given an instance of
  * each dependency component before build(). Bindings annotated @AppScope are then created once per
- * instance of this component.
+ * instance of this component. The search, my account, ad details and favourites features each have an
+ * aggregate module, declared after the component, that includes all modules of that feature.
  */
 package com.belvibex.verticals.cars.startup.di.components
 
@@ -72,6 +73,7 @@
 import com.prirotro.di.SearchResultsModuleV2
 
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 
 import di.FiltersComponent
@@ -80,8 +82,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Dagger ignores the order of the modules list, but a type bound in two of these modules is a
- * compile-time duplicate binding error. Only provision methods declared on the four dependency
+ * Four features are listed through an aggregate module declared below; every other module is listed
+ * directly. Dagger ignores the order of the modules list and installs an included module as if it
+ * were listed here, but a type bound in two installed modules is a compile-time duplicate binding
+ * error, whichever way they are installed. Only provision methods declared on the four dependency
  * interfaces are visible to this graph, not their internal bindings. The generated builder has a
  * setter for each dependency and its build() throws IllegalStateException if one was not supplied.
  */
@@ -96,15 +100,8 @@
     StartupActivityModule::class,
     HomepageActivityModule::class,
     HomepageFragmentModule::class,
-    AdvancedSearchActivityModule::class,
-    AdvancedSearchFragmentModule::class,
-    GroupedFiltersFragmentModule::class,
-    // myadds
-    MapModule::class,
-    MyAccountModule::class,
-    AdStatsModule::class,
-    GeneralStatsModule::class,
-    DeactivateAdActivityModule::class,
+    SearchFeatureModule::class,
+    MyAccountFeatureModule::class,
 
     LegacyActivitiesModule::class,
     IntentServiceModule::class,
@@ -112,13 +109,9 @@
     // Chat
     ChatModule::class,
     ConversationModule::class,
-    AdDetailsMainModule::class,
-    SingleAdModule::class,
-    AdContactModule::class,
-    // favs
-    FavouritesModule::class,
-    // srp
-    SearchResultsModuleV2::class,
+
+    AdDetailsFeatureModule::class,
+    FavouritesFeatureModule::class,
     // postad
     PostAdModule::class,
     // deeplinking
@@ -126,7 +119,6 @@
     // statemachine
     StateModule::class,
 
-    CompareMarketModule::class,
     // gallery list
     GalleryModule::class,
 
@@ -145,31 +137,17 @@
     FeaturedDealerModule::class,
     LocationModule::class,
     FeatureFlagProviderModules::class,
-    //Favorites feature
-    FavoritesPublicModule::class,
-    SearchResultPublicModule::class,
     // dispatchers
     DispatcherModule::class,
     UtilsDispatcherModule::class,
-    // favorites
-    FavouritesInfraModule::class,
-    FinancingPublicModule::class,
 
     AndroidBuildConfigModule::class,
-    AdDetailsPublicModule::class,
-    SellerReviewsModule::class,
     MessagingUiModule::class,
-    MyAccountRatingsModule::class,
-    FiltersModule::class,
     LoggerModule::class,
-    LastSearchPublicModule::class,
-    SavedSearchModule::class,
-    SavedSearchUiModule::class,
     AboutViewModelModule::class,
     // Auth
     HciamModule::class,
-    VelriliaUserExperimentModule::class,
-    AdDetailModule::class
+    VelriliaUserExperimentModule::class
   ],
   dependencies = [
     AppComponent::class,
@@ -186,3 +164,71 @@
   // the call must run before anything reads those fields.
   fun inject(application: CarsApplication)
 }
+
+/**
+ * Everything the search feature installs: the advanced search form, filters, the results page, and
+ * last and saved searches.
+ */
+@Module(
+  includes = [
+    AdvancedSearchActivityModule::class,
+    AdvancedSearchFragmentModule::class,
+    GroupedFiltersFragmentModule::class,
+    FiltersModule::class,
+    SearchResultsModuleV2::class,
+    SearchResultPublicModule::class,
+    LastSearchPublicModule::class,
+    SavedSearchModule::class,
+    SavedSearchUiModule::class
+  ]
+)
+@ExperimentalCoroutinesApi
+internal interface SearchFeatureModule
+
+/**
+ * Everything the my account feature installs, including the statistics, ratings, market comparison
+ * and ad deactivation that are reached from it.
+ */
+@Module(
+  includes = [
+    MyAccountModule::class,
+    AdStatsModule::class,
+    GeneralStatsModule::class,
+    DeactivateAdActivityModule::class,
+    CompareMarketModule::class,
+    MyAccountRatingsModule::class
+  ]
+)
+@ExperimentalCoroutinesApi
+internal interface MyAccountFeatureModule
+
+/**
+ * Everything the ad details feature installs, including contact, map, financing and seller reviews.
+ */
+@Module(
+  includes = [
+    AdDetailsMainModule::class,
+    AdDetailsPublicModule::class,
+    AdDetailModule::class,
+    SingleAdModule::class,
+    AdContactModule::class,
+    MapModule::class,
+    FinancingPublicModule::class,
+    SellerReviewsModule::class
+  ]
+)
+@ExperimentalCoroutinesApi
+internal interface AdDetailsFeatureModule
+
+/**
+ * Everything the favourites feature installs.
+ */
+@Module(
+  includes = [
+    FavouritesModule::class,
+    FavouritesInfraModule::class,
+    FavoritesPublicModule::class
+  ]
+)
+@ExperimentalCoroutinesApi
+internal interface FavouritesFeatureModule
